The two mission sheet composables, MissionInfoContent and MissionStateContent, each repeat the same packed change-tracking arithmetic. Both spell out how the three arguments are encoded and when the body may be skipped. The numeric tests for "did callbacks or onDone change" are then written out again for nearly every remembered action, in slightly different styles. A slip in any one copy would leave a sheet holding a stale action or rebuilding one needlessly. The bit layout should be stated and explained once, and each action should say plainly which arguments it depends on. Skipping, rebuilding and the public signatures must stay exactly as they are.

Both composables start the same way. They open a restart group, fold the results of three Composer comparisons into i12 together with the incoming i11, and test that value against 147 and 146 to decide whether the body has to run. The two expressions are identical, but only MissionInfoContent explains them. Someone reading MissionStateContent meets the same numbers with no explanation.

The repetition carries on inside the bodies. Whether callbacks changed is (i12 & 112) == 32 and whether onDone changed is (i12 & 896) == 256. That pair appears for the dismiss action in MissionInfoContent, twice in the MissionBanner branch and once more in the Invitation branch. The forms differ: one joins the two tests with a single bar on one line, others put them in separate booleans, and the Invitation branch mixes single and double bars. The operands are plain integer comparisons with no side effects, so the forms mean the same thing, but a reader has to work that out every time.

The cause is that the layout of the packed integer has no home. Four facts belong together: which bits each argument sets, which mask decides skipping, which mask reads the state, and which masks read the other two arguments. I want them next to each other in small private static methods at the bottom of the class, so the composables can use words instead of numbers. The 147 explanation moves there too, because it describes the skip test and not one particular sheet.

Callbacks and onDone get a joint question, not one each, because every remembered action here captures both. MissionCompleteAction, MissionAction2 and DispatchingAction8 take those two, while MissionBannerAction and MissionInviteAction take missionState as well. So two questions cover every key: did the state change, and did either handler change. In MissionStateContent I answer both once, ahead of the subtype check, and each branch picks what its actions need.

I also consider wrapping the whole remember step, reading the slot and storing a new object, in one generic method that takes a factory. That would hide more lines, but it would allocate a factory object on each pass, and it would bury the slot reads and writes, whose order matters to the Composer. Leaving rememberedValue and updateRememberedValue where they stand keeps that order easy to check. The duplication worth removing is the arithmetic.

Order matters in the packing step as well. Composer.changed and changedInstance compare against stored slots and advance through them, so the shared method has to ask about missionState, then callbacks, then onDone, and must keep changedInstance for onDone. The state parameter is typed Object because the two composables pass different types, RewardState and Banner. The changed call already has to accept both of those and MissionCallbacks, so an Object argument should resolve to the same overload.

Take MissionStateContent with i11 equal to 0 and only missionState changed. Today i12 is 4 | 16 | 128, which is 148. Masked with 147 that gives 144, not 146, so the body runs. For an Invitation, 148 & 14 is 4, so MissionInviteAction is rebuilt. 148 & 112 is 16 and 148 & 896 is 128, so MissionAction2 is kept once its slot is filled. In the new form the packed value is still 148, the state question answers true and the handler question false, so the same one action is rebuilt.

If only onDone changes, the value is 2 | 16 | 256, which is 274. Masked with 147 it is 18, so the body runs, and 274 & 896 is 256, so the handler question is true. Both Invitation actions are rebuilt, before and after. When nothing changes and i11 is 0 the value is 146, and the body is skipped if getSkipping returns true. A restart callback in the program calls MissionInfoContent with updateChangedFlags(1). Assuming that leaves bit 0 set, the unchanged value is 147 and the body runs, which still holds because i11 is folded in as before.

A few neighbours need care. i12 has to remain a local in MissionStateContent, since the call that passes invitation on shifts it left by 3. The comments that quote bit values beside the individual actions should speak of the arguments instead, because the numbers now live elsewhere. Computing the two answers before the subtype check also means they are computed when an unknown subtype throws, which is harmless because they only read an int.

A test should recompose each sheet with one argument changed at a time and check which remembered actions keep their identity. The most useful cases are a state-only change, where MissionAction2 and MissionCompleteAction must survive, and an onDone-only change, where every action must be replaced. A recomposition with nothing changed should skip the body, and one with bit 0 set should not.

@@ -43,12 +43,8 @@
 public final class MissionComponentsKt {
     public static final void MissionInfoContent(final MissionState.RewardState missionState, final MissionCallbacks callbacks, final Function0<Unit> onDone, androidx.compose.runtime.Composer bVar, final int i11) {
         androidx.compose.runtime.Composer g11 = bVar.startRestartGroup(1203961419);
-        // Changed flags: 4/2 for missionState, 32/16 for callbacks, 256/128 for onDone
-        int i12 = (g11.changed(missionState) ? 4 : 2) | i11 | (g11.changed(callbacks) ? 32 : 16) | (g11.changedInstance(onDone) ? 256 : 128);
-        // Mask 147 is bit 0 plus the unchanged bits 2, 16 and 128 of the three parameters; i12 &
-        // 147 equals 146 only when all three are unchanged and bit 0 is clear, and only then may
-        // the body be skipped.
-        if (((i12 & 147) != 146 || !g11.getSkipping())) {
+        int i12 = changedFlags(g11, missionState, callbacks, onDone, i11);
+        if (shouldRunBody(g11, i12)) {
             // The resource is formatted with the mission name and then the reward text as its two
             // arguments, and the result becomes the sheet title.
             String titleString = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132020490, new Object[]{missionState.getMissionName(), missionState.getRewardText()}, g11, 0);
@@ -60,10 +56,8 @@
             ScaffoldOptions scaffoldOptions = ((ScaffoldOptions.Builder) null).defaults(null, new Callback2(0.0f, 0.0f, 0.0f, 0.0f), null, null, g11, 13);
             // The dismiss action captures callbacks and onDone but not missionState, so a new
             // state alone keeps the stored object.
-            boolean z11 = (i12 & 112) == 32;
-            boolean z12 = (i12 & 896) == 256;
             Object z13 = g11.rememberedValue();
-            if (z11 || z12 || z13 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (handlersChanged(i12) || z13 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 z13 = new DispatchingAction8(0, callbacks, onDone);
                 g11.updateRememberedValue(z13);
             }
@@ -81,8 +75,12 @@
 
     public static final void MissionStateContent(final MissionState.Banner missionState, final MissionCallbacks callbacks, final Function0<Unit> onDone, androidx.compose.runtime.Composer bVar, final int i11) {
         androidx.compose.runtime.Composer g11 = bVar.startRestartGroup(1732822183);
-        int i12 = (g11.changed(missionState) ? 4 : 2) | i11 | (g11.changed(callbacks) ? 32 : 16) | (g11.changedInstance(onDone) ? 256 : 128);
-        if (((i12 & 147) != 146 || !g11.getSkipping())) {
+        int i12 = changedFlags(g11, missionState, callbacks, onDone, i11);
+        if (shouldRunBody(g11, i12)) {
+            // Every action below captures callbacks and onDone; only some capture missionState, and
+            // those add stateChanged to their key.
+            boolean stateChanged = stateChanged(i12);
+            boolean handlersChanged = handlersChanged(i12);
             // Each branch opens its own replace group with a distinct key, so switching subtype
             // between compositions drops the other branch's remembered objects instead of reusing
             // them in the wrong slots.
@@ -95,21 +93,16 @@
                 // LocalContext; the title and button text stay ResourceUiText.
                 String resolveString = missionBanner.getBodyText().resolveString((Context) g11.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 ResourceUiText buttonText = missionBanner.getButtonText();
-                // MissionCompleteAction captures callbacks and onDone, so only their changed bits,
-                // 32 and 256, trigger a rebuild.
-                boolean z11 = (i12 & 112) == 32 | (i12 & 896) == 256;
+                // MissionCompleteAction captures callbacks and onDone, so a new state alone keeps
+                // the stored object.
                 Object z12 = g11.rememberedValue();
-                if (z11 || z12 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (handlersChanged || z12 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     z12 = new MissionCompleteAction(callbacks, onDone);
                     g11.updateRememberedValue(z12);
                 }
-                // MissionBannerAction also captures missionState, so its key adds the state's
-                // changed bit 4.
-                boolean z13 = (i12 & 14) == 4;
-                boolean z14 = (i12 & 112) == 32;
-                boolean z15 = (i12 & 896) == 256;
+                // MissionBannerAction also captures missionState.
                 Object z16 = g11.rememberedValue();
-                if (z13 || z14 || z15 || z16 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (stateChanged || handlersChanged || z16 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     z16 = new MissionBannerAction(callbacks, missionState, onDone);
                     g11.updateRememberedValue(z16);
                 }
@@ -123,18 +116,16 @@
                 }
                 g11.startReplaceGroup(1294021413);
                 MissionState.Banner.Invitation invitation = (MissionState.Banner.Invitation) missionState;
-                boolean z17 = (i12 & 112) == 32;
-                boolean z18 = (i12 & 896) == 256;
                 Object z19 = g11.rememberedValue();
-                // MissionInviteAction captures missionState, so a state change (bit 4) rebuilds
-                // it, as does a change to callbacks or onDone; MissionAction2 below does not
-                // capture the state.
-                if (((i12 & 14) == 4 | z17 | z18) || z19 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // MissionInviteAction captures missionState, so a state change rebuilds it, as
+                // does a change to callbacks or onDone; MissionAction2 below does not capture the
+                // state.
+                if (stateChanged || handlersChanged || z19 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     z19 = new MissionInviteAction(callbacks, missionState, onDone);
                     g11.updateRememberedValue(z19);
                 }
                 Object z20 = g11.rememberedValue();
-                if ((z17 | z18) || z20 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (handlersChanged || z20 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     z20 = new MissionAction2(callbacks, onDone);
                     g11.updateRememberedValue(z20);
                 }
@@ -153,4 +144,26 @@
             k11.updateScope(new MissionContentComposable(missionState, callbacks, onDone, i11));
         }
     }
+
+    // Adds one changed/unchanged bit per argument to i11: 4/2 for missionState, 32/16 for
+    // callbacks, 256/128 for onDone. The composer compares them in this order.
+    private static int changedFlags(androidx.compose.runtime.Composer composer, Object missionState, MissionCallbacks callbacks, Function0<Unit> onDone, int i11) {
+        return (composer.changed(missionState) ? 4 : 2) | i11 | (composer.changed(callbacks) ? 32 : 16) | (composer.changedInstance(onDone) ? 256 : 128);
+    }
+
+    // Mask 147 is bit 0 plus the unchanged bits 2, 16 and 128 of the three parameters; flags & 147
+    // equals 146 only when all three are unchanged and bit 0 is clear, and only then may the body
+    // be skipped.
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer composer, int flags) {
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    private static boolean stateChanged(int flags) {
+        return (flags & 14) == 4;
+    }
+
+    // True when callbacks or onDone changed.
+    private static boolean handlersChanged(int flags) {
+        return (flags & 112) == 32 || (flags & 896) == 256;
+    }
 }
